Reading the whole of a sample data source through the input service is awkward today. The content method returns only one batch of records from a given position, so every client that wants all of a sample file writes its own paging loop. Each loop must decide when the data is exhausted and how far to move the position. Clients need a shared, documented way to read a sample data source from a position to its end, optionally capped at a number of records. It must work against any implementation or remote proxy and leave the web service contract unchanged.

The interface exposes `getDataSourceContent(Input parsingInput, String dataSource, int startPosition, int sampleRange)`, documented as returning "the batch size of content data" starting at `startPosition`. It and `getInputSectionsForDataSource` are the only ways a client can look at sample content, and both are strictly windowed. A client has no call that gives back everything in a data source, and no documented rule for spotting the last batch. So anyone previewing a whole sample file, or copying one, has to write a loop that calls the method again and again. That loop is easy to get wrong: it can stop after one batch, advance by `sampleRange` when the server returned fewer lines, or spin forever on an empty answer.

The obvious fix would be a new `@WebMethod` such as a "get all content" operation. I don't want that. Adding an abstract method to the interface breaks every implementor at once, and the existing implementation class that `implements InputService` would stop compiling. It would also change the published contract that remote clients rely on. A Java 8 default method looks tempting, but it has two problems. JAX-WS client proxies are dynamic proxies, so the call would probably go to the invocation handler, which knows no such operation. The endpoint might also publish the default method as a new operation. Neither is acceptable for a convenience feature.

A static interface method would avoid both problems, but it depends on the build's source level, which I have not confirmed. A nested class inside the interface avoids proxies and the contract entirely, and it compiles on any Java version. JAX-WS builds operations from the interface's methods, so a member class does not become one. The helper takes the `InputService` to use as a plain parameter, so it works the same against a local implementation, a test double, or a remote port. I'll call it `SampleContentReader` and put it at the end of the interface under a new "Helper Classes" banner, in the same style as the existing "Create/Modify/Delete Methods" and "Query Methods" banners.

The reader has two `readAll` entry points. The full one takes the service, the parsing `Input`, the data source name, a start position, a batch size and a `maxRecords` cap, where zero or less means no limit. The short one takes only the service, input, data source and start position. It uses a public `DEFAULT_BATCH_SIZE` of 100 with no cap. Both declare `throws ImagingException` and let whatever `getDataSourceContent` throws pass through unchanged, because wrapping it would hide the service error. The constructor is private, since the class only holds static methods.

The loop works like this. It keeps a running `position` that starts at `startPosition`. It asks for `request` records, which is `batchSize`, or with a cap, the smaller of `batchSize` and the records still allowed. It appends what comes back. It stops on a null or empty batch, or on a batch shorter than `request`. Otherwise it advances `position` by the number of records actually returned, not by `request`. That way a server that returns more than it was asked for does not make the reader skip or repeat lines.

The end-of-data rule (a short or empty batch means the source is exhausted) is the assumption the whole helper rests on. It matches the javadoc's description of `sampleRange` as the batch size. Implementations probably already behave this way, but the interface never says so. I'll write it into the javadoc of `getDataSourceContent`: a batch may be shorter than `sampleRange` only once the end is reached, and an empty list means nothing remains at `startPosition`. That makes the contract explicit for future implementations, and it points to the new reader with an `@see`.

Here is an example using the data from the existing test, where `getDataSourceContent(input, "regions.csv", 1, 2)` returns `"South,20"` and `"East,30"`. Today a client gets exactly those two lines and has to decide on its own whether to ask again. With `readAll(service, input, "regions.csv", 1, 2, 0)`, the first request is (1, 2). It returns two lines, which is not fewer than two, so the reader asks again at position 3. If that call returns an empty list or fewer than two lines, the loop appends whatever came back and stops. The result starts with `"South,20", "East,30"` followed by any remaining lines.

With a cap, `readAll(service, input, "regions.csv", 1, 2, 1)` asks for `min(2, 1 - 0)`, which is one record at position 1. It collects what comes back and then leaves the loop because the cap is met. It never fetches more than the caller wanted. If a server ignores the requested size and returns extra lines, a final trim cuts the result down to `maxRecords`. I copy the sublist into a new `ArrayList` so the caller gets an independent, modifiable list rather than a view.

Edge cases. A `batchSize` of zero or less could never make progress: each request would ask for nothing and the reader would either stop at once or loop. I reject it with an `IllegalArgumentException` that names the value. That matches how the standard library treats bad sizes, and it does not pretend the service failed. A null batch is treated like an empty one so a sloppy implementation cannot cause a `NullPointerException` inside the loop. A negative or zero `maxRecords` simply means unlimited, which gives the short overload an easy way to say "no cap". I do not validate `startPosition`, because the service decides what positions mean and already reports bad ones.

Termination deserves a thought. Every pass either breaks or appends at least `request` records and advances `position` by at least one, because a non-empty batch has a size of one or more. With a cap, the result eventually reaches it. Without a cap, the loop ends as soon as the service signals the end by the rule above. A service that always returns full batches forever would keep the reader going, which is exactly why the cap exists.

The documentation around the related operations needs small touches so the feature can be found. The interface javadoc gets a paragraph saying that sample content is paged and that the nested reader reads it in full. `listSampleDataSources` gets a sentence noting that the names it returns are the `dataSource` values accepted by `getDataSourceContent` and the reader. `saveSampleDataSource` gets an `@see` to the reader, since reading back a just-saved sample is a natural use. The only new import is `java.util.ArrayList` for the result list.

Nothing existing changes. Every operation keeps its signature, annotations, parameter names and exceptions, so the generated WSDL should be identical, and the existing implementation class and test calls compile as they do now. The only visible additions for callers are the `SampleContentReader` class, its `DEFAULT_BATCH_SIZE` constant and its two `readAll` methods.

A test should use a fake `InputService` that serves a fixed list in slices. It should check four things: that a full read returns every line in order across several batches; that positions advance by the returned count when the fake returns short or oversized batches; that `maxRecords` limits both the result and the size of the last request; and that a `batchSize` of zero throws `IllegalArgumentException` without calling the service. One more case should confirm that an `ImagingException` thrown by the service reaches the caller untouched.

@@ -1,5 +1,6 @@
 package oracle.imaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -12,6 +13,12 @@
  * This interface provides methods for use in managing Inputs. Inputs are service
  * objects that are typically used as the context for storing files into the imaging
  * service.
+ * <p>
+ * Sample data source content is served in batches by
+ * {@link #getDataSourceContent(Input, String, int, int)}. Clients that need the
+ * whole content of a sample data source can use {@link SampleContentReader},
+ * which pages through it on the client side without adding any operation to
+ * the service contract.
  * 
  */
 @WebService
@@ -156,6 +163,10 @@
   /**
   * Returns a list of DataSources of available sample Data for specified Input[s].
   * If specified Input is NOT available. It will return an empty list
+  * <p>
+  * The returned names are the dataSource values accepted by
+  * {@link #getDataSourceContent(Input, String, int, int)} and by
+  * {@link SampleContentReader}.
   *
   * @param inputSourceName   Name of the Input service to get sample Data Sources for.
   * @return                  List of available Data Sources.
@@ -170,6 +181,10 @@
 
   /**
    * Displays all of the fields and their table location for a particular Data record.
+   * <p>
+   * A batch may hold fewer than sampleRange entries only when the end of the
+   * data source has been reached; an empty list means no content remains at
+   * startPosition.
    *
    * @param parsingInput     Input instance whose associated plugin will the specified Data Source
    *                         using it's field definitions.
@@ -178,6 +193,7 @@
    * @param sampleRange      Represents the batch size of content data to return.
    * @return                 An ordered list of data source content.
    * @throws ImagingException
+   * @see SampleContentReader
    */
   @WebMethod
   @WebResult(name="dataSourceContent")
@@ -221,6 +237,7 @@
   * @param sampleName        Name of the file to save data with.
   * @throws ImagingException Thrown if an exceptional situation is encountered while
   *                          saving sampleData to specified location
+  * @see SampleContentReader
   */
   @WebMethod
   public void saveSampleDataSource(@WebParam(name="inputSource")
@@ -232,4 +249,107 @@
                            throws ImagingException;
 
 
+  // -------------------------------------------------------------------------
+  //
+  // Helper Classes
+  //
+  // -------------------------------------------------------------------------
+
+  /**
+   * Client-side helper that reads the content of a sample data source in full
+   * by repeatedly calling {@link InputService#getDataSourceContent} in batches.
+   * <p>
+   * This is a plain class rather than a service operation so that it works with
+   * any InputService, including remote proxies, and adds nothing to the
+   * service contract.
+   */
+  public static final class SampleContentReader
+  {
+    /** Number of records requested per call when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    private SampleContentReader()
+    {
+    }
+
+    /**
+     * Reads all records of a data source from the given position to its end,
+     * requesting {@link #DEFAULT_BATCH_SIZE} records per call.
+     *
+     * @param service          Input service to read the content from.
+     * @param parsingInput     Input whose plugin parses the data source.
+     * @param dataSource       Name of the sample data source.
+     * @param startPosition    Position of the first record to read.
+     * @return                 An ordered list of data source content.
+     * @throws ImagingException Thrown if the service fails to return a batch.
+     */
+    public static List<String> readAll(InputService service,
+                                       Input parsingInput,
+                                       String dataSource,
+                                       int startPosition)
+                                throws ImagingException
+    {
+      return readAll(service, parsingInput, dataSource, startPosition,
+                     DEFAULT_BATCH_SIZE, 0);
+    }
+
+    /**
+     * Reads records of a data source from the given position until its end or
+     * until maxRecords records have been read. A batch shorter than requested,
+     * or an empty batch, is taken as the end of the data source.
+     *
+     * @param service          Input service to read the content from.
+     * @param parsingInput     Input whose plugin parses the data source.
+     * @param dataSource       Name of the sample data source.
+     * @param startPosition    Position of the first record to read.
+     * @param batchSize        Number of records to request per call; must be greater than zero.
+     * @param maxRecords       Maximum number of records to return; zero or less means no limit.
+     * @return                 An ordered list of data source content.
+     * @throws ImagingException Thrown if the service fails to return a batch.
+     */
+    public static List<String> readAll(InputService service,
+                                       Input parsingInput,
+                                       String dataSource,
+                                       int startPosition,
+                                       int batchSize,
+                                       int maxRecords)
+                                throws ImagingException
+    {
+      if (batchSize <= 0)
+      {
+        throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+      }
+
+      List<String> result = new ArrayList<String>();
+      int position = startPosition;
+      while (maxRecords <= 0 || result.size() < maxRecords)
+      {
+        int request = batchSize;
+        if (maxRecords > 0)
+        {
+          request = Math.min(batchSize, maxRecords - result.size());
+        }
+
+        List<String> batch = service.getDataSourceContent(parsingInput, dataSource,
+                                                          position, request);
+        if (batch == null || batch.isEmpty())
+        {
+          break;
+        }
+
+        result.addAll(batch);
+        if (batch.size() < request)
+        {
+          break;
+        }
+        position += batch.size();
+      }
+
+      if (maxRecords > 0 && result.size() > maxRecords)
+      {
+        return new ArrayList<String>(result.subList(0, maxRecords));
+      }
+      return result;
+    }
+  }
 }
